When a forum page other than the first reaches the application object a second time (a retried request, a scroll that fires twice, or a cached response followed by the fresh one), its posts are appended again and the forum's list shows them twice. A page that arrives late, after a later one, also puts the page info back to the older page, so the next request fetches pages already shown and duplicates them too. Each page's posts should appear once, in page order, and paging should never move backwards. Refreshing page 1 should still replace the whole list.

addForum keeps one Froum per forum id in mFroums. The Community screen pages through that object. Network hands in a clone of each parsed page, and addForum calls initPage on its page info. If nothing is held yet, the incoming object is stored as it is. If something is held, page 1 replaces the held talk list. Any other page number is appended with addAll. In both cases the forum info and the page info are then overwritten with the incoming ones.

The append branch has no idea which pages the list already contains. It appends whatever arrives with a number other than 1. Say pages 1 and 2 are held with 10 posts each: 20 posts, page info on page 2. If page 2 is delivered again, the list grows to 30 and the last 10 posts show up twice, while the page info still says page 2. A repeat like this is ordinary here. The Network layer works with a JSON cache, so the same page can probably come in once from the cache and once from the server, and a retry or a double scroll trigger does the same thing.

The second case is a late page. Say page 3 is held (30 posts) and a delayed page 2 arrives. Today it is appended, giving 40 posts in the wrong order, and held.setPageInfo moves the page info back to page 2. The screen then asks for page 3 again, and that gets appended as well: 50 posts, with two pages doubled.

The root cause is that the held Froum records the posts but not where each page's posts start and end. To place a page correctly, addForum needs the number of posts each page contributed. I will keep that next to mFroums as a SparseArray of ArrayList<Integer> keyed by the same forum id. Index 0 holds page 1's count. The start of page k is the sum of the counts before it.

With those counts the rules are simple. If nothing is held, the froum is stored as today and gets a fresh count list. Page 1 still replaces everything, as today, because that is how a pull-to-refresh reaches this method, and it resets the counts to just page 1. A page that is already held, meaning its number is at most the length of the count list, replaces its own slice in place: subList(start, end).clear() and then addAll(start, …) on the held talk list. A page beyond the held ones is appended as before. Every page here has a number of at least 2, so the index page − 1 is always valid.

One alternative is to drop a repeated page entirely. That is smaller, but it throws away fresher content: a page fetched from the server after its cached copy should win over the cached copy. Replacing the slice keeps whichever copy arrived last, and it costs only a prefix sum over the counts. Another alternative is to find duplicates by post identity. That would need the post type's id, which this class never touches, and it would still leave page order and the page info to chance.

A page that skips ahead, for example page 4 while only 1 and 2 are held, is still appended after the held pages. The count list is first padded with zeros for page 3. The same padding goes into the fresh list when the first page stored for a forum is not page 1. If page 3 later arrives, its length is 0, so its slice is empty and its posts are inserted at the offset where page 4 begins. That keeps the page order without any special branch. A small static helper builds a fresh count list for a given page and count, so the first-store and page-1 branches share it.

The page info must not move backwards. After the slice work, the incoming page info is taken only when its page is at least the held page info's page. A late page 2 under a held page 3 therefore leaves page 3 in place, and the next request is page 4. Reloading the furthest page does take its page info, which is the fresher copy. The forum info is still taken from every incoming page, as today.

The count is read from the incoming talk list. Today page 1 and a first store accept a null talk list without complaint, so I take the count as 0 when the list is null rather than adding a new crash there. Later pages already call addAll with the incoming list, and that is unchanged.

The counts only know what addForum itself put into the list. If a screen removes a deleted post from the held list, or inserts one it just published (which Community or PostActivity might do), the offsets can run past the real list. So before taking the subList I clamp end to the list's size and start to end. At worst a drifted list gets a slightly misplaced slice; it never throws IndexOutOfBoundsException. Page 1, being a full reset, brings the counts back in line.

There is one behavioural edge. The old test was 1 == page, so a page number of 0 or below, with something held, was appended. Now any page of 1 or below starts over. initPage probably normalises the page already, so this should never happen, but an "earlier than the first" page resetting the list is the only sensible reading, and it keeps the index arithmetic safe.

Callers are unchanged. addForum keeps its signature, Network still passes a clone, and getmFroumsPost still returns the same held object, so Community keeps reading the list it reads today. The comment on addForum described "a later page appends"; that is no longer the whole story, so it has to say that a held page replaces its own posts and that the page info never goes back.

A test should pin down three cases. First, pages 1 and 2 with 10 posts each, then page 2 again with different posts: 20 posts, the second 10 being the new ones, page info on 2. Second, pages 1, 2 and 3, then page 2 again: 30 posts, page 3's posts still last, page info still on 3. Third, pages 1 and 3, then page 2: page 2's posts sit between the others. Checking that page 1 after all this leaves exactly page 1's posts guards the refresh path.

@@ -45,6 +45,8 @@
     private CommunityBean communityBean;
     /** 已加载的板块, by forum id. */
     private SparseArray<Froum> mFroums = new SparseArray<Froum>();
+    /** For each held forum, how many posts each page put in its talk list; index 0 is page 1. */
+    private SparseArray<ArrayList<Integer>> mForumPageSizes = new SparseArray<ArrayList<Integer>>();
     private ArrayList<FroumInfo> mFroumList;
     private MyDynamics myDynamics;
     private MyMessage myMessage;
@@ -168,24 +170,69 @@
     }
 
     /**
-     * Keeps one Froum per forum, the object Community pages with: page 1 replaces its posts, a later
-     * page appends them, and its forum and page info become the new page's.
+     * Keeps one Froum per forum, the object Community pages with. Page 1 replaces all its posts; a
+     * page already held replaces that page's posts where they stand; a page beyond the held ones is
+     * appended after them. The forum info becomes the new page's, and so does the page info unless
+     * the new page lies before the furthest page held, so a late or repeated page neither doubles
+     * posts nor sends paging back.
      */
     public void addForum(Froum froum) {
         int id = froum.getForum().getId();
         Froum held = mFroums.get(id);
         froum.getPageInfo().initPage();
+        int page = froum.getPageInfo().getPage();
+        int count = null == froum.getTalkList() ? 0 : froum.getTalkList().size();
         if (null == held) {
             mFroums.put(id, froum);
+            mForumPageSizes.put(id, newPageSizes(page, count));
             return;
         }
-        if (1 == froum.getPageInfo().getPage()) {
+        if (page <= 1) {
             held.setTalkList(froum.getTalkList());
+            held.setForum(froum.getForum());
+            held.setPageInfo(froum.getPageInfo());
+            mForumPageSizes.put(id, newPageSizes(1, count));
+            return;
+        }
+        ArrayList<Integer> sizes = mForumPageSizes.get(id);
+        if (page <= sizes.size()) {
+            // A page already held: its posts take the place of the ones it put there before.
+            int start = 0;
+            for (int i = 0; i < page - 1; i++) {
+                start += sizes.get(i);
+            }
+            int end = start + sizes.get(page - 1);
+            // The list may have been changed elsewhere since; never reach past its end.
+            end = Math.min(end, held.getTalkList().size());
+            start = Math.min(start, end);
+            held.getTalkList().subList(start, end).clear();
+            held.getTalkList().addAll(start, froum.getTalkList());
+            sizes.set(page - 1, count);
         } else {
+            // Pages skipped in between count as empty until they arrive.
+            while (sizes.size() < page - 1) {
+                sizes.add(0);
+            }
             held.getTalkList().addAll(froum.getTalkList());
+            sizes.add(count);
         }
         held.setForum(froum.getForum());
-        held.setPageInfo(froum.getPageInfo());
+        if (page >= held.getPageInfo().getPage()) {
+            held.setPageInfo(froum.getPageInfo());
+        }
+    }
+
+    /**
+     * Page sizes for a forum whose first page held is page, with count posts; the pages before it
+     * count as empty.
+     */
+    private static ArrayList<Integer> newPageSizes(int page, int count) {
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        while (sizes.size() < page - 1) {
+            sizes.add(0);
+        }
+        sizes.add(count);
+        return sizes;
     }
 
     public Froum getmFroumsPost(int forumId) {
